In the share picker, once 100 friends are selected, the unchecked icons look just as available as before, and users learn of the limit only from a toast after tapping. Make rows that can no longer be selected visibly faded, returning to normal once there is room again.

The limit exists today only at the moment of a tap. The click handler refuses a new selection when countSelected() is at least 100 and shows the max_100_friends toast. The binding code picks the icon purely from item.isSelect(), so an unchecked row looks identical whether the tap will work or be refused. What is missing is a visual cue at bind time that follows the same rule as the tap.

I want the rule in one place, so the comparison moves into a small isSelectionFull() helper that both the tap and the binding ask. The limit itself stays fixed rather than becoming a setting, because the toast resource is named for 100 and a different number would probably make its text wrong. I fade the icon instead of disabling it: a disabled view would swallow the tap and the explanation with it, while a faded one still leads to the toast. Alpha also needs no new drawable.

With 99 friends selected, an unchecked row gets share_people_check_uncheck at full opacity both before and after, and tapping it is allowed. With 100 selected, the present lines draw that same row exactly the same way; the new ones draw its icon at 0.4 alpha, and the tap is still refused with the toast. A checked row stays at full opacity in both cases, since deselecting is always permitted.

Rows are recycled, so the alpha has to be set on every bind, including back to 1. The toggle already ends in notifyDataSetChanged(), so crossing the limit in either direction refreshes the other rows. Binding now costs a scan of the list, but only for unchecked rows in selection mode; that seems acceptable for the rows on screen. If a screen changes selection on the items directly, it has to rebind the list for the fading to follow, which still needs checking. A test should pin down the icon alpha for checked and unchecked rows at 99 and 100 selected, and that a faded row's tap still shows the toast.

@@ -51,9 +51,9 @@
             public void onClick(View v) {
                 boolean isSelected = item.isSelect();
                 // Only selecting is limited: with 100 already selected, a new selection is refused
-                // with a toast, but deselecting still goes through. countSelected scans the whole
-                // list on each tap.
-                if (!isSelected && countSelected() >= 100) {
+                // with a toast, but deselecting still goes through. The selection is counted afresh
+                // on each tap.
+                if (!isSelected && isSelectionFull()) {
                     ToastUtil.showShort( ResourceUtils.getString(R.string.max_100_friends));
                     return;
                 }
@@ -66,6 +66,10 @@
             }
         });
         tvSelect.setImageResource(item.isSelect() ? R.drawable.share_people_check : R.drawable.share_people_check_uncheck);
+        // Unchecked icons fade while the limit is reached. They stay clickable so that a tap still
+        // explains the limit with the toast.
+        boolean blocked = item.isShowSelect() && !item.isSelect() && isSelectionFull();
+        tvSelect.setAlpha(blocked ? BLOCKED_ICON_ALPHA : 1f);
         if (item.isShowSelect()) {
             tvSelect.setVisibility(View.VISIBLE);
         } else {
@@ -121,6 +125,16 @@
         return count;
     }
 
+    private static final int MAX_SELECTED = 100;
+    private static final float BLOCKED_ICON_ALPHA = 0.4f;
+
+    /**
+     * Whether the selection limit is reached, so that no further friend can be selected.
+     */
+    private boolean isSelectionFull() {
+        return countSelected() >= MAX_SELECTED;
+    }
+
     /**
      * Notified after each selection toggle; may be null.
      */
